The firewall report store can only hand back every stored report at once or delete a single report by its id. Screens that care about one application, such as a blocked-app view, have to load the whole table and filter it themselves. Clearing an app's history means deleting its reports one at a time, and showing how many reports an app has means building all of them just to count. Please add per-application access: list one app's reports newest first, count them cheaply, and delete them all in one step. Existing behaviour must stay the same.

The only read path today is getAllReports. It runs a distinct query on FirewallReports with no selection and no selection arguments, ordered by "timestamp desc". It then builds one AppTrackingEvent per row into an array sized from the cursor's row count. The only targeted delete is onStatusChanged, which removes rows whose id equals the int it is given. Nothing lets a caller narrow reports by appId, even though every row carries that column. onAlert writes it from getAppId, and the read loop already pulls it back out.

Callers feel this. One list screen calls getAllReports twice, once to get the reports and once just to print getAllReports().length in a title. Both classes that feed alerts in, one fragment and one adapter, deal with single apps. Anything that wants "the reports for this app" has to fetch every row, construct every event object and filter in memory. Clearing an app means looping over those results and calling onStatusChanged per id, with one delete statement each.

The natural fix is to let the database do the filtering. The existing query call already takes a selection and selection arguments; getAllReports just passes null for both. So I turn the body of getAllReports into a private helper, queryReports(String selection, String[] selectionArgs), and pass those two values straight into the query in place of the nulls. Everything else in that body stays exactly as it is: the column list, the distinct flag, the "timestamp desc" order, the null-cursor branch that returns an empty array, the position-indexed fill and the close. getAllReports then becomes a one-liner returning queryReports(null, null). That is the same query with the same arguments as today, so its result and order do not move.

On top of the helper, getReportsForApp(int appId) calls queryReports with "appId=?" and a one-element argument array holding Integer.toString(appId). I use a bound argument rather than string concatenation. onStatusChanged builds "id=42" by hand, which is safe only because the value is an int. deleteOlderThan already uses the "?" form with a stringified number, and the new methods follow that pattern. The column is filled from an Integer in onAlert, so it is probably stored with integer affinity. SQLite then converts the bound text "42" to an integer before comparing, the same way the timestamp comparison in deleteOlderThan already relies on.

For counting, I could call getReportsForApp and take the length, but that rebuilds every AppTrackingEvent just to throw them away. That is exactly the waste the title line suffers from today. So countReportsForApp runs its own query through the same database.query signature. It asks only for the "id" column with the same selection and arguments, keeps the "timestamp desc" order and passes null for the last argument just as the existing call does. It reads cursor.getCount(), then closes the cursor and returns that count, or 0 when the cursor is null. That mirrors the empty-array choice in the read path, so callers never see null or an exception for an empty result. Since id is the row key, asking for distinct ids does not collapse any rows, so the count matches the length getReportsForApp would return.

For clearing, deleteReportsForApp issues one database.delete on FirewallReports with "appId=?" and the same argument array. That is the same call shape deleteOlderThan uses, just keyed on a different column. It replaces an N-statement loop over onStatusChanged with a single statement.

I considered adding an appId parameter to getAllReports itself. Other code calls getAllReports() with no arguments, and changing its signature would break those calls. Overloading it with an int would also read oddly, since "all reports for app" is not "all reports". Separate names keep the existing entry point untouched.

I also considered making the new methods instance methods reached through getInstance, as onAlert and onStatusChanged are. But getAllReports is static, and the new readers belong with it. The static deleteOlderThan shows the class already treats table maintenance as static. One consequence stays the same as today: calling these static methods does not by itself construct the instance, so the initial purge in the constructor only runs if something has called getInstance. The list screen already does that before reading, and the new methods behave the same way getAllReports does in that respect.

Take a table holding eight reports, three with appId 42 and five with other ids. Today getAllReports() returns an array of length 8 in timestamp-descending order, and any per-app view must filter that down to 3 itself. Afterwards getAllReports() still returns the same 8 in the same order. getReportsForApp(42) returns an array of length 3, still newest first, because the helper keeps the order clause. countReportsForApp(42) returns 3 without creating any event objects. deleteReportsForApp(42) leaves five rows, and a following countReportsForApp(42) returns 0.

An app id with no rows, say -1, binds as "-1", matches nothing, and yields an empty array, a count of 0, and a delete that removes nothing. A null cursor gives the same empty answers rather than a crash. Ordering inside a single app's result is only by timestamp. Two reports with the same timestamp keep whatever order the database returns, exactly as in getAllReports today.

The comment above getAllReports currently describes the query and the null-cursor behaviour. That description now belongs on the helper, so I move it there and reword it to say the selection is applied when it is not null. getAllReports gets a short comment saying it returns every report newest first. The class header says getAllReports is the static reader; I extend that sentence so it also mentions the per-app listing, counting and deletion, keeping the note about the shared DatabaseWrapper from MasterDatabase.

Nothing about storage changes. No column is added or renamed, onAlert writes the same nine-capacity ContentValues, and the purge in onEvent and the constructor is untouched. Saved data and anything reading the table keep working.

A test should pin down several things. getAllReports is unchanged in count and order for a mixed table. getReportsForApp returns only rows with the matching appId, newest first. countReportsForApp equals the length of getReportsForApp for the same id, including 0 for an unknown id. deleteReportsForApp removes exactly that app's rows and leaves every other row, so the result of getAllReports shrinks by the right amount.

@@ -3,8 +3,10 @@
  * and reads them back as AppTrackingEvent objects. Construction registers the object as a
  * ThrottledEventCache listener and purges old rows. After that, onAlert inserts one row per alert,
  * onStatusChanged deletes rows by id, and onEvent with code 10 repeats the purge. The static
- * getAllReports returns every stored report, and all database access goes through one
- * DatabaseWrapper taken from MasterDatabase when the class loads.
+ * getAllReports returns every stored report, getReportsForApp returns only the reports of one
+ * application, countReportsForApp counts them without building events, and deleteReportsForApp
+ * removes them. All database access goes through one DatabaseWrapper taken from MasterDatabase
+ * when the class loads.
  */
 package com.bratavio.platform.firewall;
 
@@ -80,11 +82,26 @@
     }
 
     public static AppTrackingEvent[] getAllReports() {
-        // Runs a distinct query ordered newest first; a null cursor yields an empty array rather
-        // than null.
+        // Every stored report, newest first.
+        return queryReports(null, null);
+    }
+
+    /**
+     * Returns the reports stored for the given application id, newest first, in the same form as
+     * getAllReports. An id with no stored reports yields an empty array.
+     */
+    public static AppTrackingEvent[] getReportsForApp(int appId) {
+        return queryReports("appId=?", new String[] {
+                Integer.toString(appId)
+        });
+    }
+
+    private static AppTrackingEvent[] queryReports(String selection, String[] selectionArgs) {
+        // Runs a distinct query ordered newest first, restricted by selection when it is not null;
+        // a null cursor yields an empty array rather than null.
         Cursor cursor = database.query(true, "FirewallReports", new String[]{
                 "id", "version", "virusdatabase", "timestamp", "event", "reason", "appId", "report_type", "appname", "category", "eventSource"
-        }, null, null, "timestamp" + " desc", null);
+        }, selection, selectionArgs, "timestamp" + " desc", null);
         AppTrackingEvent reports[];
         if(cursor == null) {
             reports = new AppTrackingEvent[0];
@@ -113,6 +130,33 @@
         return reports;
     }
 
+    /**
+     * Counts the reports stored for the given application id without building event objects; a
+     * null cursor counts as no reports.
+     */
+    public static int countReportsForApp(int appId) {
+        Cursor cursor = database.query(true, "FirewallReports", new String[]{
+                "id"
+        }, "appId=?", new String[] {
+                Integer.toString(appId)
+        }, "timestamp" + " desc", null);
+        if(cursor == null)
+            return 0;
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
+    /**
+     * Deletes every report stored for the given application id in a single statement; other
+     * applications' reports are left in place.
+     */
+    public static void deleteReportsForApp(int appId) {
+        database.delete("FirewallReports", "appId=?", new String[] {
+                Integer.toString(appId)
+        });
+    }
+
     private static void deleteOlderThan(int days) {
         // The value is multiplied by 86,400,000 ms, so each unit counts as one day: 7 puts the
         // cutoff 604,800,000 ms before now, and rows at or before it are deleted. The long casts
